makeStory and myStory each write out the same four steps in full: clearing the cached output directories, checking between albums whether the run is still active, writing the finished media paths into the editor's clips and overlays, and running the closing cartoon filter passes with their timing logs. A rule changed in one copy can easily be missed in the other, and the two runs would then prepare a story differently. Each of these steps should exist only once and serve both entry points. Signatures, results, exceptions, the order of work and the debug log texts must stay as they are.

Both entry points do the same job for different screens, and today each carries its own text of the same steps. The opening of makeStory and the opening of myStory delete the same three directories under the same conditions. The ends of both methods log the same two elapsed times around the same two CartoonFilter passes. Between those, each album goes through the same activity check and the same writing of contentName. I compare the pairs statement by statement, and apart from debug log texts they do the same work.

The cause is simply that the second method repeats the first instead of sharing its parts. That matters most where the repeated lines hold a rule rather than plumbing. The clean-up has such a rule: the cartoon directory always goes, the cutout directory goes only when effectMap is empty, and the change-face directory goes only when subtitleMap is empty. If someone adjusts one of those conditions in a single method, the other keeps or deletes files by the old rule, and nothing in the compiler points that out.

The overlay name is the second such rule. A matched overlay first receives media.mediaPath as its contentName, and then, when its key is CUTOUT, FACE_CARTOON or FACE_AGE, receives media.originalPath instead. The list of the three source types is written in both methods. A new kind of processed source needs an entry in both lists, and forgetting one gives an overlay that names the processed file in one flow and the source image in the other.

I consider merging the two methods into one function with options for the differences. I decide against it. The per-album processing and cropping between the shared steps is where the two flows probably differ on purpose, so a single body would need a flag for each difference and would be harder to read than two short methods. Moving only the steps that really are equal into private functions leaves each entry point readable from top to bottom, and each rule gets one home.

The debug logs are the one visible difference inside the shared steps. makeStory logs "endTime:" and myStory logs "MyStory endTime:", and the activity check, the clip lookup and the data timing follow the same pattern. A logPrefix parameter covers this. makeStory sets it to an empty string and myStory sets it to "MyStory " with a trailing space, so "${logPrefix}endTime:" gives exactly the two texts of today. Anyone who filters the log on those texts still finds them.

The overlay logs do not follow that pattern. makeStory logs the contentID before the write and the contentName after it through LogUtils.logValue, while myStory makes one Log.d call before the write. I therefore leave the overlay lookup and its logs in each method and share only the write, in writeOverlayName. Forcing one log format on both would change texts for no gain. The clip lookup has the same log in both apart from the prefix, so writeClipName can take the lookup, the log and the write together.

Take an overlay with key CUTOUT, mediaPath "/out/a.png" and originalPath "/photos/a.jpg". At present contentName is set to "/out/a.png" and then to "/photos/a.jpg", so the source image remains. In writeOverlayName the same two assignments run in the same order on the same clipInfo, and contentName again ends as "/photos/a.jpg". For an overlay whose key is none of the three types, only the first assignment runs, and contentName is "/out/a.png" both before and after.

Null paths need care, because the present lines use !! behind safe calls. In findClip?.contentName = media.mediaPath!!, the right side is evaluated only when findClip is not null. An album with a null mediaPath and no matching clip therefore passes quietly, while the same album with a match throws. writeClipName takes mediaPath as a nullable String and keeps the !! in the same position, so both cases behave as they do now. Passing media.mediaPath!! at the call would be wrong, since it would also throw when nothing matches.

The same holds for overlays. writeOverlayName returns early when the overlay or its clipInfo is null, which matches the two safe calls of today, where neither !! is reached. I also keep the mediaPath write before the originalPath write. Choosing the final path in one expression looks tidier, but a CUTOUT overlay with a null mediaPath and a valid originalPath throws today and would stop throwing. That is a separate decision and does not belong in this work.

The activity check reads scope.isActive twice in debug mode, once for the log and once for the decision. isActiveForAlbum does the same and returns the second read. Returning the logged value would be slightly simpler, but a scope cancelled between the two reads would then let one more album through, so I keep the later read as the one that decides. The return statement itself stays in makeStory and myStory, because only they can leave their own loop and skip the filter passes.

The filter passes need a suspend function, since suspendCoroutineUninterceptedOrReturn hands over the continuation of the function that calls it. In runFilterPasses that continuation belongs to the helper, which resumes its caller when it finishes. The clip pass still has to return or resume before the overlay pass starts, and both Boolean results are still dropped. The timing of the data handling is logged before the passes and the total time after them, from the same stepStartTime and startTime fields, so those fields keep their meaning.

The clean-up has to stay the first work of each run. startTime is set directly after it in both methods, so the deletion is not part of the total time that gets logged. I keep that boundary by leaving startTime and the initAssets call outside clearCachedOutput. Moving them in would shorten the methods a little more, but it would mix timing and asset loading with deletion, and those are different responsibilities.

Nothing changes for callers. One runs myStory inside a withTimeoutOrNull of 65000 ms, and the other runs makeStory inside a withTimeout of the same length with a parent scope. The constructor and both public signatures keep their shape, and the new functions are all private. The key parameter of writeOverlayName is typed Any?, because the function only compares it with the SourceType constants and needs nothing else from it.

Tests should pin the rules that now have one home, and run each through both entry points. With effectMap empty and subtitleMap filled, the cartoon and cutout directories go and the change-face directory stays. A CUTOUT overlay ends with the original path and an ordinary overlay with the media path. A null mediaPath throws only when a clip or overlay matches. A scope cancelled before the first album reaches neither filter pass, and a complete run makes the clip pass before the overlay pass.

@@ -64,28 +64,8 @@
      * the wider job when a face image cannot be processed.
      */
     suspend fun makeStory(scope: CoroutineScope, context: AlbumSelectActivity, parentScope: CoroutineScope) {
-        val tag = StorageType.TYPE_TWO
-        // The cartoon directory is deleted on every run, whatever the effect and subtitle maps
-        // hold.
-        val cartoonDirectory = tag.getExternalDir(CookieBuilder.context, "cartoon")
-        if (cartoonDirectory != null) {
-            LogTag.deletePath(cartoonDirectory)
-        }
-        // The cutout directory is deleted only when effectMap is empty; otherwise its files are
-        // left in place.
-        if (storyConfig.effectMap.isEmpty()) {
-            val cutoutDirectory = tag.getExternalDir(CookieBuilder.context, "cutout")
-            if (cutoutDirectory != null) {
-                LogTag.deletePath(cutoutDirectory)
-            }
-        }
-        // Likewise the change-face directory is deleted only when subtitleMap is empty.
-        if (storyConfig.subtitleMap.isEmpty()) {
-            val cameraDirectory = AdUtils.getChangeFaceDir()
-            if (cameraDirectory != null) {
-                LogTag.deletePath(cameraDirectory)
-            }
-        }
+        val logPrefix = ""
+        clearCachedOutput()
         startTime = System.currentTimeMillis()
         CommonUtils3.getDefaultInstance().initAssets(context)
         //1.处理原片和叠加的数据
@@ -96,13 +76,9 @@
         // Albums are handled in list order, and each one updates at most one segment, one overlay
         // entry, one ClipInfo, one Clip and one OverlayClip, always the first match.
         for (bean in albums) {
-            if (CutoutCacheUtil.debug) {
-                val isActive = scope.isActive
-                LogUtils.logBoolean("for album isActive:", "MakeStoryUtil", isActive)
-            }
             // Cancellation is checked only here, between albums; returning skips both filter
             // passes and leaves earlier albums' updates in place.
-            if (!scope.isActive) {
+            if (!isActiveForAlbum(scope, logPrefix)) {
                 return
             }
             // Albums without a mediaResource are skipped and change nothing.
@@ -168,18 +144,7 @@
                     "MakeStoryUtil"
                 )
             }
-            // Clips are matched by equality with clipInfo's clip, so a null clipInfo finds no
-            // non-null Clip.
-            val clips = storyConfig.getClipList() as List<Clip>?
-            if (clips != null) {
-                val findClip = clips.firstOrNull { clipInfo?.clip == it }
-                if (CutoutCacheUtil.debug) {
-                    Log.d("MakeStoryUtil", "instance.getClips() find clip:$findClip")
-                }
-                // mediaPath must be non-null when a Clip matched, or the !! throws; with findClip
-                // null the right side is not evaluated.
-                findClip?.contentName = media.mediaPath!!
-            }
+            writeClipName(clipInfo, media.mediaPath, logPrefix)
             val overlayClips = storyConfig.getSubtitles() as List<OverlayClip>?
             if (overlayClips != null) {
                 val findOverlayClip = overlayClips.firstOrNull { clipinfo?.overlayClip == it }
@@ -191,17 +156,7 @@
                         "MakeStoryUtil"
                     )
                 }
-                // Every matched overlay first gets the current mediaPath.
-                findOverlayClip?.clipInfo?.contentName = media.mediaPath!!
-                // 抠图和人脸素材使用原图路径
-                if ((localContxt == SourceType.CUTOUT || localContxt == SourceType.FACE_CARTOON
-                            || localContxt == SourceType.FACE_AGE) && findOverlayClip != null
-                ) {
-                    // For cutout and face overlays the original path replaces it, so contentName
-                    // points at the source image while the ClipInfo file path set above keeps the
-                    // processed file.
-                    findOverlayClip.clipInfo?.contentName = media.originalPath!!
-                }
+                writeOverlayName(findOverlayClip, localContxt, media.mediaPath, media.originalPath)
                 if (debug) {
                     LogUtils.logValue(
                         findOverlayClip?.clipInfo?.contentName,
@@ -211,24 +166,7 @@
                 }
             }
         }
-        //处理原片和叠加的数据耗时统计
-        if (CutoutCacheUtil.debug) {
-            LogUtils.logElapsed(
-                System.currentTimeMillis() - stepStartTime,
-                "handle data end time:",
-                "MakeStoryUtil"
-            )
-        }
-        // The continuation is handed to processAllClips; the coroutine suspends only if the lambda
-        // returns the suspended marker, otherwise the returned value is used at once. The Boolean
-        // result is discarded.
-        suspendCoroutineUninterceptedOrReturn<Boolean> { CartoonFilter.INSTANCE.processAllClips(storyConfig, it) }
-        // The overlay pass starts only after the clip pass has returned or resumed.
-        suspendCoroutineUninterceptedOrReturn<Boolean> { CartoonFilter.INSTANCE.processAllOverlayClips(storyConfig, it) }
-        //所有耗时统计
-        if (CutoutCacheUtil.debug) {
-            LogUtils.logElapsed(System.currentTimeMillis() - startTime, "endTime:", "MakeStoryUtil")
-        }
+        runFilterPasses(logPrefix)
     }
 
     /**
@@ -236,23 +174,8 @@
      * for main-track clips.
      */
     suspend fun myStory(scope: CoroutineScope, context: Context) {
-        val tag = StorageType.TYPE_TWO
-        val cartoonDirectory = tag.getExternalDir(CookieBuilder.context, "cartoon")
-        if (cartoonDirectory != null) {
-            LogTag.deletePath(cartoonDirectory)
-        }
-        if (storyConfig.effectMap.isEmpty()) {
-            val cutoutDirectory = tag.getExternalDir(CookieBuilder.context, "cutout")
-            if (cutoutDirectory != null) {
-                LogTag.deletePath(cutoutDirectory)
-            }
-        }
-        if (storyConfig.subtitleMap.isEmpty()) {
-            val cameraDirectory = AdUtils.getChangeFaceDir()
-            if (cameraDirectory != null) {
-                LogTag.deletePath(cameraDirectory)
-            }
-        }
+        val logPrefix = "MyStory "
+        clearCachedOutput()
         startTime = System.currentTimeMillis()
         CommonUtils3.getDefaultInstance().initAssets(context)
 
@@ -270,11 +193,7 @@
         stepStartTime = System.currentTimeMillis()
         for (bean in albums) {
 
-            if (CutoutCacheUtil.debug) {
-                val isActive = scope.isActive
-                LogUtils.logBoolean("MyStory for album isActive:", "MakeStoryUtil", isActive)
-            }
-            if (!scope.isActive) {
+            if (!isActiveForAlbum(scope, logPrefix)) {
                 return
             }
 
@@ -341,46 +260,119 @@
                     "MyStory findAlbum:$albumBean,findOverlayClip:$clipinfo,findClip:$clipInfo"
                 )
             }
-            val clips = storyConfig.getClipList() as List<Clip>?
-            if (clips != null) {
-                val findClip = clips.firstOrNull { clipInfo?.clip == it }
-                if (CutoutCacheUtil.debug) {
-                    Log.d("MakeStoryUtil", "MyStory instance.getClips() find clip:$findClip")
-                }
-                // Same !! rule as in makeStory: it throws only when a Clip matched and mediaPath
-                // is null.
-                findClip?.contentName = media.mediaPath!!
-            }
+            writeClipName(clipInfo, media.mediaPath, logPrefix)
             val overlayClips = storyConfig.getSubtitles() as List<OverlayClip>?
             if (overlayClips != null) {
                 val findOverlayClip = overlayClips.firstOrNull { clipinfo?.overlayClip == it }
                 if (CutoutCacheUtil.debug) {
                     Log.d("MakeStoryUtil", "MyStory instance.getOverlayClips() find clip:$findOverlayClip")
                 }
-                findOverlayClip?.clipInfo?.contentName = media.mediaPath!!
-                // 抠图和人脸素材使用原图路径
-                if ((localContxt == SourceType.CUTOUT || localContxt == SourceType.FACE_CARTOON
-                            || localContxt == SourceType.FACE_AGE) && findOverlayClip != null
-                ) {
-                    // As in makeStory, cutout and face overlays keep the original image path in
-                    // contentName.
-                    findOverlayClip.clipInfo?.contentName = media.originalPath!!
-                }
-            }
-        }
+                writeOverlayName(findOverlayClip, localContxt, media.mediaPath, media.originalPath)
+            }
+        }
+        runFilterPasses(logPrefix)
+    }
+
+    /**
+     * Deletes the output directories that earlier runs may have filled. Both entry points call
+     * this before anything else.
+     */
+    private fun clearCachedOutput() {
+        val tag = StorageType.TYPE_TWO
+        // The cartoon directory is deleted on every run, whatever the effect and subtitle maps
+        // hold.
+        val cartoonDirectory = tag.getExternalDir(CookieBuilder.context, "cartoon")
+        if (cartoonDirectory != null) {
+            LogTag.deletePath(cartoonDirectory)
+        }
+        // The cutout directory is deleted only when effectMap is empty; otherwise its files are
+        // left in place.
+        if (storyConfig.effectMap.isEmpty()) {
+            val cutoutDirectory = tag.getExternalDir(CookieBuilder.context, "cutout")
+            if (cutoutDirectory != null) {
+                LogTag.deletePath(cutoutDirectory)
+            }
+        }
+        // Likewise the change-face directory is deleted only when subtitleMap is empty.
+        if (storyConfig.subtitleMap.isEmpty()) {
+            val cameraDirectory = AdUtils.getChangeFaceDir()
+            if (cameraDirectory != null) {
+                LogTag.deletePath(cameraDirectory)
+            }
+        }
+    }
+
+    /**
+     * Tells whether the next album may be handled. The scope is read again after the debug log,
+     * so a cancellation in between still counts.
+     */
+    private fun isActiveForAlbum(scope: CoroutineScope, logPrefix: String): Boolean {
+        if (CutoutCacheUtil.debug) {
+            LogUtils.logBoolean("${logPrefix}for album isActive:", "MakeStoryUtil", scope.isActive)
+        }
+        return scope.isActive
+    }
+
+    /**
+     * Writes mediaPath into the editor's Clip that equals clipInfo's clip. A null clipInfo finds
+     * no non-null Clip.
+     */
+    private fun writeClipName(clipInfo: ClipInfo?, mediaPath: String?, logPrefix: String) {
+        val clips = storyConfig.getClipList() as List<Clip>?
+        if (clips != null) {
+            val findClip = clips.firstOrNull { clipInfo?.clip == it }
+            if (CutoutCacheUtil.debug) {
+                Log.d("MakeStoryUtil", "${logPrefix}instance.getClips() find clip:$findClip")
+            }
+            // mediaPath must be non-null when a Clip matched, or the !! throws; with findClip
+            // null the right side is not evaluated.
+            findClip?.contentName = mediaPath!!
+        }
+    }
+
+    /**
+     * Writes the contentName of a matched overlay; key is the key of the overlay's source type.
+     * Without an overlay or its clipInfo nothing is written and neither path is checked.
+     */
+    private fun writeOverlayName(
+        findOverlayClip: OverlayClip?,
+        key: Any?,
+        mediaPath: String?,
+        originalPath: String?
+    ) {
+        val overlayClipInfo = findOverlayClip?.clipInfo ?: return
+        // Every matched overlay first gets the current mediaPath.
+        overlayClipInfo.contentName = mediaPath!!
+        // 抠图和人脸素材使用原图路径
+        if (key == SourceType.CUTOUT || key == SourceType.FACE_CARTOON || key == SourceType.FACE_AGE) {
+            // For cutout and face overlays the original path replaces it, so contentName points
+            // at the source image while the ClipInfo file path keeps the processed file.
+            overlayClipInfo.contentName = originalPath!!
+        }
+    }
+
+    /**
+     * Last step of a run: the cartoon filter over all clips, then over all overlay clips, with
+     * the elapsed times logged around them in debug mode.
+     */
+    private suspend fun runFilterPasses(logPrefix: String) {
+        //处理原片和叠加的数据耗时统计
         if (CutoutCacheUtil.debug) {
             LogUtils.logElapsed(
                 System.currentTimeMillis() - stepStartTime,
-                "MyStory handle data end time:",
+                "${logPrefix}handle data end time:",
                 "MakeStoryUtil"
             )
         }
-        // The same two filter passes as makeStory run here, the clip pass before the overlay pass.
+        // The continuation is handed to processAllClips; the coroutine suspends only if the lambda
+        // returns the suspended marker, otherwise the returned value is used at once. The Boolean
+        // result is discarded.
         suspendCoroutineUninterceptedOrReturn<Boolean> { CartoonFilter.INSTANCE.processAllClips(storyConfig, it) }
+        // The overlay pass starts only after the clip pass has returned or resumed.
         suspendCoroutineUninterceptedOrReturn<Boolean> { CartoonFilter.INSTANCE.processAllOverlayClips(storyConfig, it) }
         //所有耗时统计
         if (CutoutCacheUtil.debug) {
-            LogUtils.logElapsed(System.currentTimeMillis() - startTime, "MyStory endTime:", "MakeStoryUtil")
+            LogUtils.logElapsed(System.currentTimeMillis() - startTime, "${logPrefix}endTime:", "MakeStoryUtil")
         }
     }
 }
